Every call that appends to the local debug log writes into a file named after the current day, in one folder under external storage. Nothing ever removes those files. On a test device that keeps logging switched on, the folder keeps growing by a file a day, and each file can get large when whole HTTP traffic is appended.

The folder should look after itself. Only the last week or so of day files should remain, and all of them together should stay under a sensible size cap. Today's file and any unrelated files in the folder must never be touched. A failed cleanup must never stop a message from being written.

Today `appendToLogFile` checks the logging switch and the storage permissions. It then builds the folder path from `Environment.getExternalStorageDirectory()` and `LogFileName`, and asks `createFile` for a file named `mSimpleDateFormatTag.format(new Date()) + ".json"`. Finally it opens that file in append mode. The file name carries only the date, so each calendar day gets its own file. Nothing in this class ever looks at the files from earlier days.

The cause is simple. Writing is the only operation on this folder, and only `createFile` and `createFileDir` create anything in it. No code path deletes a day file. On a device where `BaseZhiShuConstants.IS_SHOW_LOG` stays on, the folder only ever grows. The network layer probably funnels request dumps through this class, so a busy day can produce a file of many megabytes.

I want two bounds, both for the same goal of keeping the log folder bounded. The first is an age bound: keep the files for the last `LOG_KEEP_DAYS` calendar days, today included, and delete anything older. The second is a size bound: if the day files together still exceed `LOG_DIR_MAX_BYTES`, delete the oldest remaining days until they fit. The age bound covers ordinary use, and the size bound covers a few unusually noisy days. Today's file is excluded from both, because it is the one about to be written. Deleting it would lose the entries already written to it earlier that day.

The cleanup belongs inside `appendToLogFile`, which is the only place that knows the folder path and the day. Running a full directory scan on every message would be wasteful, since this method may be called once per HTTP request. So I remember the day of the last cleanup in a static `mLastPurgeDay` and only trim when the day changes. In practice that means the first entry written each day, plus once per process start. I also compute the day string once and reuse it for both the cleanup check and the file name. Before, the name came from its own `new Date()`. Sharing one value means the purge and the file it protects always refer to the same day, even across midnight.

One alternative is a separate public cleanup call that the application class would invoke at startup. That would need a change outside this file and would miss long-running processes that cross midnight. Another alternative is to roll files by size inside a day. That would change the naming scheme that anyone pulling logs off the device relies on. Trimming on the first write of the day avoids both problems. File names stay exactly `yyyy-MM-dd.json`, which I keep by moving the literal into a `LOG_FILE_SUFFIX` constant with the same value.

To decide which files are day files, I accept only regular files whose name is a `\d{4}-\d{2}-\d{2}` date followed by `.json`. Anything else in the folder is ignored by both the age rule and the size total, so the cap cannot delete day files because of some unrelated large file a tester dropped there. Because the names are ISO-style dates, plain string comparison orders them chronologically. I sort `listFiles()` by name and compare day strings against a cutoff string, rather than parsing every name into a `Date`.

The cutoff comes from parsing today's string with `mSimpleDateFormatTag`, moving a `Calendar` back by `LOG_KEEP_DAYS - 1` days, and formatting it again. Working from the same formatter that names the files keeps the cutoff in the same shape as the names. Calendar arithmetic handles month and year boundaries for me. With `LOG_KEEP_DAYS` at 7 and today at 2024-05-20, the oldest kept day is 2024-05-14.

Here is an example. Suppose the folder holds `2024-05-01.json` through `2024-05-20.json`, and the first entry of 2024-05-20 arrives. Under the present lines all twenty files remain, and the folder will have twenty-one tomorrow. Under the new lines, the scan deletes the thirteen files for 2024-05-01 through 2024-05-13 as expired. It then sees 2024-05-14, which is neither expired nor over the cap, and stops. The remaining seven files, 14 through 20, stay. The entry is then appended to `2024-05-20.json` exactly as before.

A second example exercises the size bound. Suppose the kept files for 2024-05-14 through 2024-05-19 hold 4 MB each, and today's file is empty. That is 24 MB against a 20 MB cap. The loop deletes 2024-05-14, bringing the total to 20 MB, which is no longer above the cap because the check is strictly greater than. It then stops at 2024-05-15. Because the scan runs in name order and breaks at the first day that is neither expired nor over size, it never walks past the point where both conditions are satisfied. Every later name is newer, and the total only shrinks as files go.

There are some edge cases. If today's file alone is larger than the cap, the loop skips it and ends having deleted everything older. That is the best it can do without throwing away the current day. Files dated after today, which can appear after a clock change, are never expired, but the size rule may remove them. When a delete fails, I log it through `Hlog.e` and move on without subtracting its length, so the loop keeps deleting older-to-newer until the remaining total is under the cap. `listFiles()` can return null on an I/O error, so I return early in that case. A missing or non-directory folder also returns early, and `createFile` will deal with it afterwards as it does now.

Failure isolation matters as much as the cleanup itself. The purge wraps everything in a catch of `Exception`, logs, and returns, following the same pattern `createFile` uses. This means a parse problem or a `SecurityException` from the file system can never prevent the message from being appended. I make the purge method `synchronized`. Two threads that both see a new day could otherwise run it concurrently and double-count sizes. `mLastPurgeDay` is a plain static without locking, and a rare second purge is harmless because already-deleted files are simply gone from the next listing.

Beyond the new members, the header comment at the top of the class has to mention the trimming step, since it currently says the method goes from the permission check straight to `createFile`. The javadoc on `mSimpleDateFormatTag` has to say the formatter now also drives the cutoff. The new imports are `ParseException`, `Arrays`, `Calendar` and `Comparator`. Nothing a caller uses changes. `i`, `e`, `writeToFile`, `createFile`, `createFileDir`, `CHARSET_NAME` and `LogFileName` keep their signatures, and no existing message text changes.

A test should pin down several things. Given a temporary folder with dated files across more than a week, plus an unrelated file, a purge for a fixed `today` must leave exactly the last `LOG_KEEP_DAYS` day files and the unrelated file. Another case should use files whose combined size exceeds `LOG_DIR_MAX_BYTES`, and check that the oldest go first while today's file survives even if it alone is too big. A last case should check that the cutoff crosses a month boundary correctly, for example today 2024-03-03 keeping files from 2024-02-26 on.

@@ -3,8 +3,10 @@
  * prefix, and can also append timestamped messages to one file per day on external storage.
  * appendToLogFile first checks the switch and the storage permissions. It then asks createFile for
  * the day's file; createFile in turn relies on createFileDir to build any missing folders. Only
- * after that does it append the text. The two date formatters are static state shared by every
- * call.
+ * after that does it append the text. On the first entry of each day it also trims the folder:
+ * day files older than LOG_KEEP_DAYS are deleted, and then the oldest remaining ones until all
+ * day files together fit in LOG_DIR_MAX_BYTES. Today's file and files that are not day files are
+ * never touched. The two date formatters are static state shared by every call.
  */
 package com.cyvato.educated.utils;
 
@@ -24,7 +26,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -99,8 +105,17 @@
         try {
             // Resolves to the external storage root plus "/learn_gift_log/".
             String path = Environment.getExternalStorageDirectory().getPath() + "/" + LogFileName + "/";
+            // One day string serves both the cleanup and the file name, so the file that the
+            // cleanup spares is always the one written below, even across midnight.
+            final String today = mSimpleDateFormatTag.format(new Date());
+            // The folder is trimmed at most once per calendar day, on the first entry of that day,
+            // so old day files do not pile up on the device forever.
+            if (!today.equals(mLastPurgeDay)) {
+                mLastPurgeDay = today;
+                purgeExpiredLogFiles(path, today);
+            }
 //把文件创建在指定的文件夹中
-            final File numberReportCacheFile = createFile(path, mSimpleDateFormatTag.format(new Date()) + ".json");
+            final File numberReportCacheFile = createFile(path, today + LOG_FILE_SUFFIX);
             // createFile has already logged the failure, so a null result just drops the message.
             if (numberReportCacheFile == null) {
                 return;
@@ -211,19 +226,127 @@
         return true;
     }
 
+    /**
+     * Deletes day files older than LOG_KEEP_DAYS, then, oldest first, as many of the remaining
+     * ones as needed to bring all day files together under LOG_DIR_MAX_BYTES. Today's file and
+     * anything in the folder that is not a day file are never touched. Failures are logged and
+     * swallowed, so a failed cleanup never stops the message from being written.
+     *
+     * @param dirPath 日志文件夹
+     * @param today   当天的日期,格式为 yyyy-MM-dd
+     */
+    public static synchronized void purgeExpiredLogFiles(String dirPath, String today) {
+        try {
+            File dirFile = new File(dirPath);
+            if (!dirFile.isDirectory()) {
+                return;
+            }
+            File[] files = dirFile.listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+            // yyyy-MM-dd names sort in date order, so a plain string comparison finds the oldest.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return left.getName().compareTo(right.getName());
+                }
+            });
+            String oldestKeptDay = getOldestKeptDay(today);
+            long totalBytes = 0;
+            for (File file : files) {
+                if (getLogFileDay(file) != null) {
+                    totalBytes += file.length();
+                }
+            }
+            for (File file : files) {
+                String day = getLogFileDay(file);
+                if (day == null || day.equals(today)) {
+                    continue;
+                }
+                boolean expired = day.compareTo(oldestKeptDay) < 0;
+                boolean overSize = totalBytes > LOG_DIR_MAX_BYTES;
+                if (!expired && !overSize) {
+                    // Every later name is newer and the day files already fit, so stop here.
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    totalBytes -= length;
+                } else {
+                    Hlog.e("cc-purgeExpiredLogFiles delete fail " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            Hlog.e("cc-purgeExpiredLogFiles fail :" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 计算需要保留的最早日期
+     *
+     * @param today 当天的日期,格式为 yyyy-MM-dd
+     * @return the day LOG_KEEP_DAYS - 1 days before today, in the same form as the file names
+     */
+    private static String getOldestKeptDay(String today) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mSimpleDateFormatTag.parse(today));
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - LOG_KEEP_DAYS);
+        return mSimpleDateFormatTag.format(calendar.getTime());
+    }
+
+    /**
+     * 从日志文件名中取出日期
+     *
+     * @param file a file in the log folder
+     * @return the yyyy-MM-dd part of a day file's name, or null if the file is not a day file
+     */
+    private static String getLogFileDay(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        if (!name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String day = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        return day;
+    }
+
     //把文件编码成utf8
     public static final String CHARSET_NAME = "utf-8";
     /**
      * Folder created directly under the external storage root.
      */
     public static final String LogFileName = "learn_gift_log";
+    /**
+     * Suffix of every day file; the name before it is the date in yyyy-MM-dd form.
+     */
+    private static final String LOG_FILE_SUFFIX = ".json";
+    /**
+     * Number of calendar days, today included, whose files are kept.
+     */
+    public static final int LOG_KEEP_DAYS = 7;
+    /**
+     * Upper bound for all day files together; older days are dropped first once it is passed.
+     */
+    public static final long LOG_DIR_MAX_BYTES = 20L * 1024 * 1024;
+    /**
+     * Day on which the folder was last trimmed, so the trimming runs at most once per day.
+     */
+    private static String mLastPurgeDay;
 
     /**
      * Used for the time in each entry header.
      */
     private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Date only, used for the file name, which gives one .json file per calendar day.
+     * Date only, used for the file name, which gives one .json file per calendar day. It also
+     * works out the oldest day whose file is kept when the folder is trimmed.
      */
     private static SimpleDateFormat mSimpleDateFormatTag = new SimpleDateFormat("yyyy-MM-dd");
 }
